The click-handling side of the history details binding repeats the same bookkeeping for every button. Each one has its own private view reference, its own assignment when the listener is installed, and its own detach-and-clear step in `unbind`, with extra null checks for the two optional buttons. Adding a button means keeping all of these in step by hand, and a forgotten detach would leave a listener holding the fragment. We want that bookkeeping to live in one place, so that any button given a click listener is always released on `unbind`. Clicks, optional buttons and lookup errors must behave as they do today.

The binding holds five private `View` fields: `viewRepeatAnswer`, `viewCreateTemplate`, `viewCreatePeriodic`, `viewShare` and `viewCancelPayment`. They have a single purpose, which the comment above them states: `unbind` nulls the fragment's own fields first, so it needs another route to the same views in order to take their listeners off. None of the five has a role beyond that, and nothing treats one of them differently from another except for whether it may be null.

The cost is that every button is spelled out in three places. It is declared as a field, assigned next to `setOnClickListener`, and then detached and cleared in `unbind`. Nothing ties the three together. If someone adds a sixth button and forgets the last step, the class compiles and clicks work, but the anonymous listener stays on the view after `unbind`. That listener captures `target`, so it keeps the fragment reachable for as long as the view lives, and a late click would still call into it.

The two optional buttons make it a little worse. The constructor already decides whether they exist, through the checks on `target.btnCreatePeriodic` and `target.btnCancelPayment`. `unbind` then has to ask the same question again through the private fields, and a comment there has to explain why three buttons go unguarded while two do not. That asymmetry comes only from using one field per button.

What `unbind` really needs is the set of views that were given a listener. So I replace the five fields with one list, `clickableViews`, and add a small private method, `attachClickListener`, that installs the listener and records the view in the same step. `unbind` walks the list, sets each listener to null and clears the list. Attaching and remembering can then no longer drift apart, because the constructor does both through a single call.

I considered dropping the separate references altogether and detaching through the target's button fields before they are nulled. It would be shorter, but it makes `unbind` depend on the fragment not having touched those fields in the meantime, and it still needs a line per button and a null check for each optional one. Keeping references that belong to the binding preserves the independence the present comment describes.

I also considered having the new method take a plain callback and build the `DebouncingOnClickListener` itself. Without lambdas each call site would still carry an anonymous class of the same length, and I don't want this cleanup to rest on a language level that would have to be checked first. Passing the `DebouncingOnClickListener` in leaves each `doClick` body exactly where it is, next to the lookup of its button. Typing the parameter as `DebouncingOnClickListener` also means a listener without debouncing can't slip in by accident.

The null checks in the constructor stay. I could move them into `attachClickListener` and let it ignore null, but then a required button that somehow came through as null would be skipped silently, whereas today calling `setOnClickListener` on it fails at once. Keeping the `if` around the two optional buttons leaves it plain at the point of binding which ones may be absent, and the new method can assume a real view. The lookups of the required buttons stay in their two steps for a similar reason: the first description names both field and method and the second only the field, and folding them together would alter the text of one of the failures.

Take a layout that has neither optional button. Today `viewCreatePeriodic` and `viewCancelPayment` stay null, and `unbind` makes three `setOnClickListener(null)` calls and steps over two `if` blocks. With the list, `clickableViews` holds three entries after construction, for repeat answer, template and share. `unbind` makes the same three calls in the same order and leaves the list empty, with no condition evaluated for the missing buttons.

Now take a layout with all five. At present the detaching runs repeat answer, template, periodic, share, cancel payment. The constructor attaches in that same sequence, and an `ArrayList` iterates in insertion order, so the loop yields five detach calls in the identical order. If only the cancel-payment button is absent, the list has four entries and the periodic button still sits between template and share.

One thing to be careful about is when the list comes into being. It is initialised at its declaration, so it exists before the constructor body makes its first `attachClickListener` call. `PetitionHistoryDetailsFragment_ViewBinding` extends this class and calls `super.unbind()`; since the five references are private and the new method is private too, the subclass sees the same constructor and the same `unbind` as before. Clearing the list matters as much as detaching: the binding object may outlive the views, and today each field is nulled for that reason.

Several comments have to follow. The one on the references should describe a single collection, the two beside the optional buttons currently say that a field stays null and that `unbind` checks for it, and the one in `unbind` explains guards that will be gone. The remark about debouncing at the repeat-answer button still holds, because the listener type is unchanged, so it stays where it is.

A test should pin down both shapes of layout. With every button present, a click on each one reaches its own handler (`onClickRepeatAnswer`, `onClickTemplate`, `onCreatePeriodic`, `shareClicked`, `onCancelPayment`), and after `unbind` none of the five views has a click listener any more. With the two optional buttons missing, construction and `unbind` both complete without an exception and the three required buttons are released. Checking `hasOnClickListeners()` on view references the test keeps for itself is enough, because the fragment's own fields are null by then.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,14 +32,10 @@
      */
     private AbstractHistoryDetailsFragment target;
     /**
-     * The clickable views are kept separately so `unbind` can still remove their listeners after
-     * it has nulled the target's fields.
+     * Every view that was given a click listener, in binding order. They are kept separately so
+     * `unbind` can still remove the listeners after it has nulled the target's fields.
      */
-    private View viewRepeatAnswer;
-    private View viewCreateTemplate;
-    private View viewCreatePeriodic;
-    private View viewShare;
-    private View viewCancelPayment;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public AbstractHistoryDetailsFragment_ViewBinding(final AbstractHistoryDetailsFragment target, View source) {
         this.target = target;
@@ -49,10 +48,9 @@
         // which is why the description names both the field and the method.
         view = Utils.findRequiredView(source, R.id.btn_repeat_answer, "field 'btnRepeatAnswer' and method 'onClickRepeatAnswer'");
         target.btnRepeatAnswer = Utils.castView(view, R.id.btn_repeat_answer, "field 'btnRepeatAnswer'", Button.class);
-        viewRepeatAnswer = view;
         // Butter Knife's debouncing listener ignores further clicks until the current one has been
         // dispatched, so a quick double tap runs `onClickRepeatAnswer` only once.
-        viewRepeatAnswer.setOnClickListener(new DebouncingOnClickListener() {
+        attachClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickRepeatAnswer();
@@ -60,8 +58,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_create_template, "field 'btnCreateTemplate' and method 'onClickTemplate'");
         target.btnCreateTemplate = Utils.castView(view, R.id.btn_create_template, "field 'btnCreateTemplate'", Button.class);
-        viewCreateTemplate = view;
-        viewCreateTemplate.setOnClickListener(new DebouncingOnClickListener() {
+        attachClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickTemplate();
@@ -69,11 +66,10 @@
         });
         // Optional in some layouts
         target.btnCreatePeriodic = Utils.findOptionalViewAsType(source, R.id.btn_create_periodic, "field 'btnCreatePeriodic'", Button.class);
-        // When the layout has no periodic button, `viewCreatePeriodic` stays null, and `unbind`
-        // checks for that before touching it.
+        // When the layout has no periodic button, nothing is recorded for it, so `unbind` needs no
+        // special case for the missing view.
         if (target.btnCreatePeriodic != null) {
-            viewCreatePeriodic = target.btnCreatePeriodic;
-            viewCreatePeriodic.setOnClickListener(new DebouncingOnClickListener() {
+            attachClickListener(target.btnCreatePeriodic, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onCreatePeriodic();
@@ -82,19 +78,17 @@
         }
         view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'shareClicked'");
         target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
-        viewShare = view;
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
+        attachClickListener(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.shareClicked();
             }
         });
         target.btnCancelPayment = Utils.findOptionalViewAsType(source, R.id.btn_cancel_payment, "field 'btnCancelPayment'", Button.class);
-        // Same optional pattern as the periodic button: without this view, `viewCancelPayment`
-        // stays null and `unbind` skips it.
+        // Same optional pattern as the periodic button: without this view, nothing is recorded and
+        // `unbind` never meets it.
         if (target.btnCancelPayment != null) {
-            viewCancelPayment = target.btnCancelPayment;
-            viewCancelPayment.setOnClickListener(new DebouncingOnClickListener() {
+            attachClickListener(target.btnCancelPayment, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onCancelPayment();
@@ -135,21 +129,20 @@
         target.textAmount = null;
         target.stateIcon = null;
 
-        // The required buttons always received listeners in the constructor, so they need no null
-        // check here; only the two optional buttons are guarded.
-        viewRepeatAnswer.setOnClickListener(null);
-        viewRepeatAnswer = null;
-        viewCreateTemplate.setOnClickListener(null);
-        viewCreateTemplate = null;
-        if (viewCreatePeriodic != null) {
-            viewCreatePeriodic.setOnClickListener(null);
-            viewCreatePeriodic = null;
+        // Only views that really received a listener are in the list, so optional buttons missing
+        // from the layout need no null check here.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
         }
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        if (viewCancelPayment != null) {
-            viewCancelPayment.setOnClickListener(null);
-            viewCancelPayment = null;
-        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Installs the listener and records the view in one step, so that `unbind` releases every view
+     * that was made clickable here. The view must not be null; callers check optional ones first.
+     */
+    private void attachClickListener(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 }
